The monthly recurrence check covers only one month end: an item ending on 31 October that recurs on 30 November. A rule that cuts every 31st to a 30th would pass it and still go wrong in February. Saving a new daily item crosses a year end only if the tests happen to run on that day. Please cover 31 January into both a common and a leap-year February, 31 December into January, and a daily item added on 31 December. The existing October case with its hourly item must keep being checked.

The monthly test fixes Joda's clock at 31 October 2026, stores an hourly guest item and a monthly report ending that day, opens the maintenance list and waits for the report to gain a childRecurringId. It then compares the occurrence's end date with 30 November. That is a good case, but it is the mildest one: the next month is exactly one day shorter, and both days lie in the same year.

The gap shows with a concrete wrong rule. Suppose the recurrence code turned any 31 into a 30 before moving on a month. From 31 October it gives 30 November, and the present assertion passes. From 31 January 2026 it asks for 30 February, which either fails outright or, with lenient date arithmetic, rolls over to 2 March. Nothing in this test would notice. With the new case the expected day is 28 February 2026, so either outcome fails: no child ever appears, or the dates differ.

The leap year deserves a case of its own, because a rule that hard-codes 28 for February passes the 2026 case. Starting from 31 January 2024 the right answer is 29 February 2024, and a fixed 28 is wrong there. The opposite mistake is to shorten when there is no need: 31 December 2025 should recur on 31 January 2026, so that case pins both the full-length month and the step into the next year. I leave out an item that starts on 28 February, since whether it should stay on the 28th or follow the month's end is a product decision, and nothing in this test settles it.

The three new cases need the same steps as the October one: fix the clock, store the report, open the list, wait, compare, restore. Copying that block three times would bury the only thing that varies, the two dates. So the block becomes assertMonthlyReportRecurs, which takes the day and the expected day, and each test is a sign-in plus one call. The report still takes its end date from DateTime.now() under the fixed clock, so it ends on whatever day is passed in, and the finally that puts the system clock back stays around all of it.

A loop over date pairs inside one test would be shorter, but I prefer separate tests. After a first round the hotel would already hold a report and its occurrence from another year, and the next round would load its list beside those leftovers. Each test calls signIn, which should give it a hotel of its own, so every case begins clean and a failure names the month end that broke.

The hourly item stays in the October test, because its purpose is to show that an unknown frequency beside the report does not stop the monthly occurrence. It is now stored just before the clock is fixed, so its end date comes from the same day value instead of DateTime.now(). That is the same instant as before, 31 October at nine. The existing remark that the fixed day must be a past one, because of the list's 30-day window on updates, moves into the helper's comment, since it now binds every caller. The new dates in 2024, 2025 and 2026 should satisfy it.

The add screen is the other way an occurrence is made. The test for a save that ends past midnight takes its dates from DateTime.now(), so it meets a year end only when run on the right day. I add a case that fixes the clock at 31 December 2025 while a daily item is saved and expects exactly two stored end dates, 31 December and 1 January 2026. The neighbouring test gets the fixed day as its first end date, so the screen probably works out both dates from Joda's clock at save time, and this case relies on that.

In that new case I sort the items by endDate itself before formatting. The neighbour sorts the formatted text, which is fine for two consecutive days if the text sorts by date, but across a year end I would rather not depend on how the text is laid out. Comparing the whole list also catches a missing or doubled occurrence. No application code changes here. If one of the new cases fails, it points at the recurrence arithmetic and should be settled there, not by relaxing the expected day.

@@ -269,14 +269,41 @@
     @Test
     fun aMonthlyItemOnThe31stRecursOnTheNextMonthsLastDayBesideAnItemOfAnUnknownFrequency() {
         signIn("staff")
+        val day = DateTime(2026, 10, 31, 9, 0)
+        damage("Hourly round") { repeating("HOURLY"); guest = true; endDate = day.toDate() }
+        assertMonthlyReportRecurs(day, DateTime(2026, 11, 30, 0, 0))
+    }
+
+    @Test
+    fun aMonthlyItemOnThe31stOfJanuaryRecursOnThe28thOfFebruary() {
+        signIn("staff")
+        assertMonthlyReportRecurs(DateTime(2026, 1, 31, 9, 0), DateTime(2026, 2, 28, 0, 0))
+    }
+
+    @Test
+    fun aMonthlyItemOnThe31stOfJanuaryRecursOnThe29thOfFebruaryInALeapYear() {
+        signIn("staff")
+        assertMonthlyReportRecurs(DateTime(2024, 1, 31, 9, 0), DateTime(2024, 2, 29, 0, 0))
+    }
+
+    @Test
+    fun aMonthlyItemOnThe31stOfDecemberRecursOnThe31stOfJanuary() {
+        signIn("staff")
+        assertMonthlyReportRecurs(DateTime(2025, 12, 31, 9, 0), DateTime(2026, 1, 31, 0, 0))
+    }
+
+    /**
+     * Opens the list with Joda's clock fixed on [day] and a monthly item ending then, and checks
+     * that its next occurrence ends on [expected]. [day] must be a past day, as the list asks for
+     * items updated since 30 days before it.
+     */
+    private fun assertMonthlyReportRecurs(day: DateTime, expected: DateTime) {
         try {
-            // a past day, as the list asks for items updated since 30 days before it
-            DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 10, 31, 9, 0).millis)
-            damage("Hourly round") { repeating("HOURLY"); guest = true; endDate = DateTime.now().toDate() }
+            DateTimeUtils.setCurrentMillisFixed(day.millis)
             val report = damage("Monthly report", "102") { repeating("MONTHLY"); endDate = DateTime.now().toDate() }
             openMaintenance()
             awaitUntil("the report's next occurrence") { report.fetch<Damage>().childRecurringId != null }
-            assertEquals(DateTime(2026, 11, 30, 0, 0).toDate().timeSheetFilterDate(),
+            assertEquals(expected.toDate().timeSheetFilterDate(),
                     ParseQuery.getQuery(Damage::class.java).get(report.childRecurringId).endDate!!.timeSheetFilterDate())
         } finally {
             // Restored in finally, so a failure here cannot leave later tests on the fixed clock.
@@ -371,6 +398,22 @@
                 savedItems().map { it.endDate!!.timeSheetFilterDate() }.sorted())
     }
 
+    /** The next occurrence of a daily item added on 31 December falls in the new year. */
+    @Test
+    fun aDailyItemAddedOnTheLastDayOfTheYearRecursOnNewYearsDay() {
+        signIn("staff")
+        val add = addDaily("Check fire alarms", "Lobby")
+        try {
+            DateTimeUtils.setCurrentMillisFixed(DateTime(2025, 12, 31, 9, 0).millis)
+            add.add_damage_btn_save.performClick()
+            awaitUntil("the occurrences to be saved") { add.isFinishing }
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+        assertEquals(listOf(DateTime(2025, 12, 31, 0, 0), DateTime(2026, 1, 1, 0, 0)).map { it.toDate().timeSheetFilterDate() },
+                savedItems().sortedBy { it.endDate }.map { it.endDate!!.timeSheetFilterDate() })
+    }
+
     /**
      * Tapping a row opens the add screen prefilled with the item; the camera photo taken there is
      * kept as the completion photo.
